The lists a project gives of its biosources, gel images, undetected gel images, master detections, MS samples and files come back in no defined order, so the same project can be shown differently from one call to the next. The undetected and master lists also walk every child row in memory just to discard some. Each list should come back by ascending stored id, with the selection done by the database through the controller passed in. Which rows belong to each list stays the same. Listing a project whose row does not exist should report it as not found, as loading it does, not fail with a NullPointerException.

Six methods answer what a project contains: getBiosources, getGelImages, getGelImagesNotDetected, getMasterDetections, getMsSampleList and getProticFileList. All of them follow the same route today. They reload the project DAO by dbId, take one of its child collections, iterate it and wrap every element they keep in a server entity.

The ordering problem comes straight from that route. The child collections are declared as Set, and a Set promises nothing about iteration order. The loops add to the result in whatever order they meet the elements, and nothing sorts afterwards. If the DAOs use the default identity hash, which is probable for classes of this kind, the order can differ between two runs over identical data.

The two filtering methods have a second cost. getGelImagesNotDetected calls getProticDetectionses().isEmpty() on every image of the project, and getMasterDetections reads the parent of every detection. If those associations are lazily mapped, which is probable, the first one means an extra select per image. Even without that, every row is fetched so that some can be thrown away, although both conditions are things a database can decide by itself.

I want one place that reads the child rows of this project, with a single query on the controller's current session. The lookups by sample name and microplate position already work on that session, so this brings the listings closer to the rest of the class. The query joins from the project to the named collection, restricts on the project id and orders by the child's id. The getters then only name their collection, give a condition if they have one, and wrap the rows.

Sorting in Java after wrapping is the obvious alternative. It would need an id accessor for each of the five child types, five comparators or a shared abstraction over them, and it would leave the in-memory filtering as it is. Ordering in HQL needs only the special id property, which stands for the identifier whatever the mapped property is called. Named queries would match the lookups, but they live in the mappings, and six nearly identical ones would say the same thing six times. A query composed here keeps the change within this class.

Composing a query from strings deserves some care. The only pieces that vary are literals and constants written in this class, and the project id is still bound as a parameter. The entity is named through ProticProjects.class.getName(), so the query does not depend on short names being imported. The collection names are derived from the getters used today, for example proticGelImageses from getProticGelImageses. I expect the mappings to use those same property names, but that has to be checked by running each listing once against a real session factory.

The condition for undetected images translates directly: the child's proticDetectionses is empty. Take a project with gel images 12, 7 and 30, where only 7 has a detection. Today getGelImages can return them as 30, 7, 12 or any other arrangement, and getGelImagesNotDetected returns 12 and 30 in either order. With the query, the first always gives 7, 12, 30 and the second always gives 12, 30, without image 7 being fetched for the second list at all.

The master condition needs a closer look, because today it has two halves: the parent is null, or the parent is the very same object as the detection. The second half is a reference comparison. In HQL I compare the parent's id with the child's own id, which is what that test is really after. It also holds if the association happens to hand back a proxy for the row. The two halves are joined by or, so the condition must be wrapped in parentheses before it is attached to the project restriction; otherwise a detection of another project whose parent is itself would slip in.

With detections 5 (no parent), 6 (parent 5) and 8 (parent 8), the present loop keeps 5 and 8 and skips 6, in an unspecified order. The new condition keeps the same two and always yields 5 and then 8. That trio makes a good test, because it covers both ways of being a master and the one way of being a child. A second project holding a self-parented detection belongs in the same test, to pin down the parentheses.

A missing project is the case that a query could easily make worse. Today findById gives null, and the next call on projectDao throws a NullPointerException. A plain query would return no rows, so project 99, if it does not exist, would look like an existing project with nothing in it. That is more misleading than the crash. So when no rows come back, I look the project up and throw ProticDataNotFoundException if it is absent. A non-empty result already proves that the project exists, so the ordinary case pays nothing extra.

getObject already makes exactly that check, with the message "project id 99 not found" for that id. I move the lookup and the check into a small loader that both paths use, so loading and listing report the absence in the same words. getObject keeps its narrowing to int, its exception type and its text. This also gives a clear answer for a project fresh from the factory, which calls new ServerProject() with no arguments: its dbId is probably still zero, so a listing reports id 0 as not found.

Biosources stay a little different. getBiosources creates an empty ServerBiosource and fills it through get with the biosource id, while the other lists hand the DAO to a constructor. I keep that step, since get may do more than copy fields. The rows have just been read into the session, so those lookups are probably answered from there. Project files likewise keep the two-argument constructor that makes this project their owner.

One thing a caller can notice is that the controller now matters in five methods that ignore it at present; only getBiosources passes it on. It has to be a ServerController, as it already must be for the named-query lookups. For null I throw the same "controller is null" ProticPortException that newObjectProticFile uses, because an explicit message is better than a failure deep in the query code. Any caller that passes null to these listings would have to be corrected, and that is worth checking.

Pending changes are the last point. A loaded collection shows in-memory additions at once, whereas a query shows them once they are flushed. With Hibernate's default flush mode inside a transaction, the affected tables are flushed before the query runs, so a file just linked should appear in getProticFileList. A test should link a file and list the files in the same transaction. The other tests should pin ascending ids for each of the six lists, an empty list for an existing project without children, and the not-found exception for an absent one.

@@ -2,10 +2,12 @@
  * Server-side project entity that loads a stored project row through Hibernate DAOs into the
  * inherited fields and answers questions about what the project contains. copyFromDao is the only
  * path from a DAO to the fields; the DAO constructor, getObject and getByName all use it, and
- * updateObject goes the other way through setDao. Most collection getters reload the project DAO
- * by dbId and wrap each child row in its server entity. Lookups by microplate position, name,
- * sequence id, file name or term instead run named queries on the controller's current session,
- * bound to dbId. The collection and query methods read dbId, so one of the loaders must have
+ * updateObject goes the other way through setDao. The getters for biosources, gel images, master
+ * detections, MS samples and files read their child rows through listContentRows, which runs one
+ * query on the controller's current session and returns the rows by ascending id; each row is then
+ * wrapped in its server entity. Lookups by microplate position, name, sequence id, file name or
+ * term run named queries on that same session, and those that search inside the project are bound
+ * to dbId. The collection and query methods read dbId, so one of the loaders must have
  * filled it first.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
@@ -64,6 +66,21 @@
 	 */
 	@XmlTransient
 	private static volatile OboTerm obo_projectFile = null;
+
+	/**
+	 * Condition for listContentRows that keeps the gel images without any detection. 'child' is
+	 * the alias that buildContentQuery gives to the listed rows.
+	 */
+	@XmlTransient
+	private static final String HQL_NOT_DETECTED = "child.proticDetectionses is empty";
+
+	/**
+	 * Condition for listContentRows that keeps the master detections: those without a parent
+	 * detection, and those that are their own parent.
+	 */
+	@XmlTransient
+	private static final String HQL_MASTER_DETECTION = "child.proticDetections is null"
+			+ " or child.proticDetections.id = child.id";
 	
 	public ServerProject() {
 		super();
@@ -94,14 +111,22 @@
 	@Override
 	protected void getObject(long dbid, Controller controller)
 			throws ProticPortException {
-		// The long id is narrowed to int for the home's findById. A missing row becomes
-		// ProticDataNotFoundException rather than leaving the fields unchanged.
+		// A missing row raises ProticDataNotFoundException before any field is touched.
+		copyFromDao(loadProjectDao(dbid));
+	}
+
+	/**
+	 * Loads the project row with this id. The long id is narrowed to int for the home's findById.
+	 * A missing row becomes ProticDataNotFoundException, so the result is never null.
+	 */
+	private ProticProjects loadProjectDao(long dbid)
+			throws ProticPortException {
 		ProticProjectsHome dao_home = new ProticProjectsHome();
 		ProticProjects dao = dao_home.findById((int) dbid);
 		if (dao == null)
 			throw new ProticDataNotFoundException("project id " + dbid
 					+ " not found");
-		copyFromDao(dao);
+		return dao;
 	}
 
 	private boolean doesItAlreadyExists(ServerController serverController) {
@@ -150,6 +175,53 @@
 				.setProjectDescription(getProjectDescription());
 		dao.setProjectName(getProjectName());
 		dao.setRemark(getRemark());
+	}
+
+	/**
+	 * Reads the rows of one child collection of this project, ordered by ascending id.
+	 * 
+	 * @param collectionName
+	 *            the collection property of ProticProjects to read
+	 * @param condition
+	 *            HQL condition on the alias 'child', or null to keep every row
+	 */
+	private List<?> listContentRows(Controller controller,
+			String collectionName, String condition)
+			throws ProticPortException {
+		if (controller == null)
+			throw new ProticPortException("controller is null");
+		logger.debug("listContentRows " + collectionName + " in project id "
+				+ getDbId());
+		ServerController serverController = (ServerController) controller;
+		Query query = serverController.getCurrentSession().createQuery(
+				buildContentQuery(collectionName, condition));
+		// The id is narrowed to int, as it is for findById.
+		query.setInteger("projectId", (int) getDbId());
+
+		List<?> rows = query.list();
+		// No rows can mean an empty collection or a project that does not exist. Loading the
+		// project tells them apart, because it throws when the row is missing.
+		if (rows.isEmpty())
+			loadProjectDao(getDbId());
+		return rows;
+	}
+
+	/**
+	 * Writes the HQL for listContentRows. Both arguments must be literals of this class, because
+	 * they become part of the query text; only the project id is a bound parameter.
+	 */
+	private static String buildContentQuery(String collectionName,
+			String condition) {
+		StringBuilder hql = new StringBuilder();
+		hql.append("select child from ");
+		hql.append(ProticProjects.class.getName()).append(" project");
+		hql.append(" join project.").append(collectionName).append(" child");
+		hql.append(" where project.id = :projectId");
+		// The parentheses keep an 'or' inside the condition from escaping the project filter.
+		if (condition != null)
+			hql.append(" and (").append(condition).append(")");
+		hql.append(" order by child.id");
+		return hql.toString();
 	}
 
 	// recherche if sample existe par son numero microplaque, numero de plaque
@@ -247,15 +319,12 @@
 	@Override
 	public BiosourcesList getBiosources(Controller controller)
 			throws ProticPortException {
-		// Each biosource is reloaded by its id through its own get call, so there is one lookup
+		// Each biosource is filled by its id through its own get call, so there is one lookup
 		// per child. The gel image getters instead wrap each DAO directly.
-		ProticProjectsHome dao_home = new ProticProjectsHome();
-		ProticProjects projectDao = dao_home.findById((int) getDbId());
-
-		Set<ProticBiosources> proticBiosources = projectDao
-				.getProticBiosourceses();
+		List<?> rows = listContentRows(controller, "proticBiosourceses", null);
 		BiosourcesList biosources = new BiosourcesList();
-		for (ProticBiosources biosourceDao : proticBiosources) {
+		for (Object row : rows) {
+			ProticBiosources biosourceDao = (ProticBiosources) row;
 			Biosource biosource = new ServerBiosource();
 			biosource.get(biosourceDao.getBiosourceId(), controller);
 			biosources.addBiosource(biosource);
@@ -265,12 +334,12 @@
 
 	@Override
 	public GelImageList getGelImages(Controller controller) throws ProticPortException {
-		ProticProjects projectDao = new ProticProjectsHome().findById((int)getDbId());
-		Set<ProticGelImages> proticBiosources = projectDao.getProticGelImageses();
+		List<?> rows = listContentRows(controller, "proticGelImageses", null);
 		GelImageList list = new GelImageList();
 		// Every gel image is wrapped from its DAO as is, with no reload per item.
-		for (ProticGelImages biosourceDao : proticBiosources) {
-			GelImage gelImage = new ServerGelImage(biosourceDao);
+		for (Object row : rows) {
+			ProticGelImages daoGelImage = (ProticGelImages) row;
+			GelImage gelImage = new ServerGelImage(daoGelImage);
 			list.add(gelImage);
 		}
 
@@ -279,15 +348,15 @@
 	
 	@Override
 	public GelImageList getGelImagesNotDetected(Controller controller) throws ProticPortException {
-		ProticProjects projectDao = new ProticProjectsHome().findById((int)getDbId());
-		Set<ProticGelImages> daoGelImageSet = projectDao.getProticGelImageses();
+		// The query keeps only the gel images whose detection set is empty, so the detections
+		// themselves are never loaded here.
+		List<?> rows = listContentRows(controller, "proticGelImageses",
+				HQL_NOT_DETECTED);
 		GelImageList list = new GelImageList();
-		for (ProticGelImages daoGelImage : daoGelImageSet) {
-			// Keeps only the gel images whose detection set is empty.
-			if (daoGelImage.getProticDetectionses().isEmpty()) {
-				GelImage gelImage = new ServerGelImage(daoGelImage);			
-				list.add(gelImage);
-			}
+		for (Object row : rows) {
+			ProticGelImages daoGelImage = (ProticGelImages) row;
+			GelImage gelImage = new ServerGelImage(daoGelImage);
+			list.add(gelImage);
 		}
 		return list;
 	}
@@ -295,28 +364,25 @@
 	@Override
 	public DetectionList getMasterDetections(Controller controller)
 			throws ProticPortException {
-		ProticProjects projectDao = new ProticProjectsHome().findById((int) getDbId());
-		Set<ProticDetections> proticDetections = projectDao
-				.getProticDetectionses();
+		// A detection counts as a master when its parent detection is null or is the detection
+		// itself, compared by id. Every other detection is a child and is left out by the query.
+		List<?> rows = listContentRows(controller, "proticDetectionses",
+				HQL_MASTER_DETECTION);
 		DetectionList list = new DetectionList();
-		// A detection counts as a master when its parent detection is null or is the detection
-		// itself. Every other detection is a child and is skipped.
-		for (ProticDetections detectDao : proticDetections) {
-			if (detectDao.getProticDetections() == null
-					|| detectDao.getProticDetections() == detectDao) {
-				ServerDetection detection = new ServerDetection(detectDao);
-				list.add(detection);
-			}
+		for (Object row : rows) {
+			ProticDetections detectDao = (ProticDetections) row;
+			ServerDetection detection = new ServerDetection(detectDao);
+			list.add(detection);
 		}
 		return list;
 	}
 	
 	@Override
 	public MsSampleList getMsSampleList(Controller controller)	throws ProticPortException {
-		ProticProjects projectDao = new ProticProjectsHome().findById((int) getDbId());
-		Set<ProticMsSamples> proticMsSampleDaoSet = projectDao.getProticMsSampleses();
+		List<?> rows = listContentRows(controller, "proticMsSampleses", null);
 		MsSampleList list = new MsSampleList();
-		for (ProticMsSamples msSampleDao : proticMsSampleDaoSet) {
+		for (Object row : rows) {
+			ProticMsSamples msSampleDao = (ProticMsSamples) row;
 			ServerMsSample msSample = new ServerMsSample(msSampleDao);
 			list.add(msSample);
 		}
@@ -325,11 +391,12 @@
 
 	@Override
 	public ProticFileList getProticFileList(Controller controller) throws ProticPortException {
-		ProticProjects projectDao = new ProticProjectsHome().findById((int) getDbId());
+		List<?> rows = listContentRows(controller, "proticFileses", null);
 		ProticFileList proticFileList = new ProticFileList();
 		// Each file is built with this project as its owner, through the two-argument
 		// ServerProticFile constructor.
-		for (ProticFiles fileDao : projectDao.getProticFileses()) {
+		for (Object row : rows) {
+			ProticFiles fileDao = (ProticFiles) row;
 			ProticFile protic_file = new ServerProticFile(this,fileDao);
 			proticFileList.addProticFile(protic_file);
 		}
